In the saved cards editor, tapping "add card" opens the add card screen but never listens for what it returns. Once the user has added a card and comes back, the list still shows the old cards. The new card cannot be picked without leaving the editor and opening it again.

When the add card screen finishes with an updated payment model, the editor should take that model and show the refreshed list. The card that was just added should come up already selected. Cancelling the add card screen should leave everything as it was.

Today the saved cards editor builds one SavedCardsLvi from paymentModel.getSavedCards(). Its onAddCard callback calls AddCardActivity.newIntent(PaymentEditorActivity.this, paymentModel, 0) and hands the intent to plain startActivity. The comment there already admits that nothing the add card screen returns reaches this editor. The editor's list is built once, and the model it holds keeps the old card list. A card added in that screen cannot show up here until the whole editor is reopened from the confirmation screen.

The fix follows the pattern this screen already uses toward its own caller. The confirmation screen starts the editor with startActivityForResult and reads the model back from "payment_model" in the result intent. The add card screen probably answers the same way, since it receives the same PaymentModel through newIntent. So I start it with startActivityForResult and a request code held in a private constant. That keeps the value from being a bare number and separate from the 0 already passed to newIntent, which I leave as it is because I don't know what that argument means on the other side. Then I override onActivityResult.

In onActivityResult I ignore any other request code. I also do nothing when the result is not RESULT_OK, when the intent is null, when it carries no "payment_model" extra, or when the parcelable comes out null. In each of those cases the current model and list stay untouched, which is what a cancelled add card screen should mean.

When a model does come back, I replace paymentModel with it and call populateList again. populateList already switches on editorType, sets the toolbar title, builds a fresh ArrayList of items and sets a new CardAdapter on mListView. Rebuilding the one item is simpler and safer than trying to patch SavedCardsLvi in place, whose internals I would rather not depend on. Replacing the adapter on a one-item list costs nothing. Because paymentModel is reassigned, onSaveInstanceState then saves the model with the new card in it, so a rotation after adding a card keeps the card.

Selecting the new card is the other half of the feature. A user who just added a card almost certainly means to pay with it. The returned model probably still has the old selection, or whatever the add card screen chose. I can't rely on either, so before swapping the model I compare the previous SavedCards with the returned ones. The first returned card whose token does not match any previous card becomes the selection through setSelected. The match ignores case, as onCardSelected already does. If every returned card was already known, I leave the returned selection alone, so a screen that returns without really adding anything changes nothing.

I considered the shortcut of finishing the editor straight away with the new card selected, the way onCardSelected does. I prefer refreshing the list. The user stays where they were, sees the card appear, and confirms it with the same tap as any other card. finishWithResult stays the single way out with a result.

Another option was to select the last card in the returned list, on the guess that new cards are appended. Comparing tokens does not depend on ordering that I cannot confirm, and it still works if the add card screen inserts the card elsewhere.

There are a few edge cases. If the editor had no previous SavedCards, or its card list was null, every returned card counts as new and the first one is selected. That is right for a user's very first card. A returned card with a null token never matches a known card, so it counts as new. Known cards with a null token are skipped when comparing, which avoids calling equalsIgnoreCase on null. If the returned model has no SavedCards at all, the selection step does nothing. addSavedCardsItems then adds no item, as it already does for a null SavedCards. addSavedCardsItems still passes savedCards.getSelected() into toCardViewModel. If the add card screen ever returned cards with no selection and nothing new, that would fail just as it would today on first open, so I leave that path alone.

Here is one example. The editor opens with cards tokenA and tokenB, and tokenA is selected. The user adds a card, and the add card screen returns cards tokenA, tokenB and tokenC with tokenA still selected. Today the editor keeps showing tokenA and tokenB, and the user can only pick one of those. With the change, tokenC is found as the only unknown token and set as selected. The list is rebuilt with three cards, tokenC marked. Tapping it runs onCardSelected, which matches tokenC and finishes with the model that contains it.

In a second example the user opens the add card screen and backs out. The result is RESULT_CANCELED, or there is no intent, so onActivityResult returns early, and the list and selection are exactly as before.

Other editor types are unaffected. Only the SavedCards item registers onAddCard, so only that path starts the add card screen with this request code. Unrelated results fall through to super.onActivityResult and nothing else. The class header comment and the onAddCard comment both describe the old behaviour, so I update them to say that added cards come back into the list with the new card selected.

A test should open the editor with EditorType.SavedCards and a model holding two cards. It should deliver a RESULT_OK result for the add card request carrying a model with a third card. Then it checks that the list was rebuilt and that the third card's token is now selected. It should also check that finishing after a tap returns that model under "payment_model". A second case should deliver RESULT_CANCELED and assert that the selection and card count are unchanged. A third could recreate the activity after the result and confirm that the saved state still holds the added card.

@@ -5,6 +5,7 @@
  * is shown. When the item completes, finishWithResult puts the model into a RESULT_OK intent under
  * "payment_model" and closes the screen. A phone number other than the device's goes through the
  * presenter first, and its onEditorDone reply ends the screen while onEditorError keeps it open.
+ * Cards added from the saved cards editor come back into its list, with the new card selected.
  */
 package com.milalor.tigoshop.ui.payment.editor;
 
@@ -60,6 +61,11 @@
         SavedCards
     }
 
+    /**
+     * Request code for the add card screen, whose result refreshes the saved cards list.
+     */
+    private static final int REQUEST_ADD_CARD = 1;
+
     @BindView(R.id.payment_editor_toolbar)
     TextView mToolbarTitle;
     @BindView(R.id.list_view)
@@ -110,6 +116,29 @@
         // current model.
         outState.putSerializable("editor_type_param_key", editorType);
         outState.putParcelable("payment_model", paymentModel);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CARD) {
+            return;
+        }
+
+        // A cancelled add card screen, or one that returns no model, leaves the list as it was.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("payment_model")) {
+            return;
+        }
+
+        PaymentModel updatedModel = data.getParcelableExtra("payment_model");
+        if (updatedModel == null) {
+            return;
+        }
+
+        SavedCards previousCards = paymentModel != null ? paymentModel.getSavedCards() : null;
+        selectAddedCard(previousCards, updatedModel.getSavedCards());
+        paymentModel = updatedModel;
+        populateList();
     }
 
     @OnClick(R.id.tbar_back_icon)
@@ -241,10 +270,10 @@
             SavedCardsLvi savedCardsLvi = new SavedCardsLvi(cardModels, toCardViewModel(savedCards.getSelected()), new SavedCardsLvi.Listener() {
                 @Override
                 public void onAddCard() {
-                    // Starts the add card screen without asking for a result, so nothing it
-                    // returns reaches this editor.
+                    // Starts the add card screen for a result, so onActivityResult can show the
+                    // cards it returns and select the one just added.
                     Intent intent = AddCardActivity.newIntent(PaymentEditorActivity.this, paymentModel, 0);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ADD_CARD);
                 }
 
                 @Override
@@ -276,6 +305,34 @@
                 .build();
     }
 
+    /**
+     * Selects the first returned card whose token, compared without case, was not among the
+     * previous cards. When every card was already known, the returned selection is kept.
+     */
+    private void selectAddedCard(SavedCards previousCards, SavedCards updatedCards) {
+        if (updatedCards == null || updatedCards.getCards() == null) {
+            return;
+        }
+
+        List<TopUpCatalog.Card> knownCards = previousCards != null && previousCards.getCards() != null
+                ? previousCards.getCards() : new ArrayList<TopUpCatalog.Card>();
+        for (TopUpCatalog.Card card : updatedCards.getCards()) {
+            if (!containsToken(knownCards, card.getToken())) {
+                updatedCards.setSelected(card);
+                return;
+            }
+        }
+    }
+
+    private boolean containsToken(List<TopUpCatalog.Card> cards, String token) {
+        for (TopUpCatalog.Card card : cards) {
+            if (card.getToken() != null && card.getToken().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showLoading() {
         // Shows a dialog with an empty title and message; hideLoading dismisses it only while it
         // is showing.
